Stray spaces before or after an entry in the user configuration dialog make a good address fail, get stored with a DNS name, and stop "hosts" from opening the host list editor. Ignore them in all four fields, even if already stored. Entries of only spaces should behave as now.

Today onClick uses each field's text exactly as typed. The "hosts" test, the comparison with sInfoCfgs, the two getByName calls and the two DNS names all call text.toString() on their own, so a trailing space, which is easy to leave on a phone keyboard, counts as part of the entry. For an address that probably means getByName treats the text as a host name it cannot resolve and throws, and the user sees an error for something that looks right. For a DNS name nothing objects, and the space goes along with the name.

I want to read the four fields once at the top of onClick, without surrounding whitespace, and use those values everywhere below. Trimming only in front of getByName would be smaller, but the change check would still see "10.0.0.1 " as different from a stored "10.0.0.1", and "hosts " would still miss the editor. One small helper keeps the four readings alike. The constructor stays as it is, so AmiVpnClient goes on passing the same arguments.

The awkward case is a field with nothing but spaces. Plain trimming would turn it into an empty string, which getByName accepts as the loopback address, so an entry that is rejected now would quietly become a wrong address. The helper therefore leaves a blank entry as typed. A truly empty field also reads as it does today. Another consequence is that a stored DNS name that already ends in a space no longer equals its field, so confirming the dialog untouched goes on to save the clean name. I think that is desirable, and the class comment should say that surrounding whitespace is ignored.

For example, with "dns1" stored and "dns1 " typed as the main DNS name, the other fields unchanged, the present comparison finds a difference and goes on to save "dns1 "; afterwards it returns true without saving. With "hosts " the present test fails, and afterwards amiUserConfigHosts is called. Tests should pin both, plus an address with spaces on either side, an address field of only spaces that is still refused, and a stored name with a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Saves the main and alternate FPSU addresses and DNS names of a user's configuration. sInfoCfgs
  * holds the previous values in the order main address, alternate address, main DNS, alternate DNS,
- * and nothing is saved when all four fields still equal them. Typing "hosts" as the main DNS name
+ * and nothing is saved when all four entries still equal them. Whitespace around an entry is
+ * ignored. Typing "hosts" as the main DNS name
  * opens the host list editor for the user instead.
  */
 package com.daltatro.android.ipclient
@@ -10,25 +11,32 @@
 import java.net.InetAddress
 
 class UserConfigSaveListener(private val inputFPSUIPDNS: EditText, private val client: AmiVpnClient, private val userName: String, private val inputFPSUIP: EditText, private val inputAltFPSUIP: EditText, private val inputAltFPSUIPDNS: EditText, private val sInfoCfgs: Array<String>): AmiVpnUtils.msgBoxOnClickListener() {
+    // Returns the entry without surrounding whitespace. A blank entry stays as typed, because
+    // getByName would take an empty string for the loopback address.
+    private fun entryText(input: EditText): String = input.text.toString().let { if (it.isBlank()) it else it.trim() }
+
     override fun onClick(which: Int): Boolean {
+        val mainAddress = entryText(inputFPSUIP)
+        val altAddress = entryText(inputAltFPSUIP)
+        val mainDnsName = entryText(inputFPSUIPDNS)
+        val altDnsName = entryText(inputAltFPSUIPDNS)
+
         // This check comes first, so "hosts" opens the editor even when other fields changed.
-        if (inputFPSUIPDNS.text.toString() == "hosts") {
+        if (mainDnsName == "hosts") {
             client.amiUserConfigHosts(userName)
             return true
         }
 
-        // Returns true without saving when all four texts equal their stored values.
-        if (!(sInfoCfgs[0] != inputFPSUIP.text.toString() || sInfoCfgs[1] != inputAltFPSUIP.text.toString() || sInfoCfgs[2] != inputFPSUIPDNS.text.toString() || sInfoCfgs[3] != inputAltFPSUIPDNS.text.toString()))
+        // Returns true without saving when all four entries equal their stored values.
+        if (!(sInfoCfgs[0] != mainAddress || sInfoCfgs[1] != altAddress || sInfoCfgs[2] != mainDnsName || sInfoCfgs[3] != altDnsName))
             return true
 
         // store the changed configuration
         try {
             // getByName throws on an unparsable or unresolvable entry. The outer catch then
             // shows 333 and returns false.
-            val addressNative = InetAddress.getByName(inputFPSUIP.text.toString())
-            val altNative = InetAddress.getByName(inputAltFPSUIP.text.toString())
-            val mainDnsName = inputFPSUIPDNS.text.toString()
-            val altDnsName = inputAltFPSUIPDNS.text.toString()
+            val addressNative = InetAddress.getByName(mainAddress)
+            val altNative = InetAddress.getByName(altAddress)
             var err = AmiVpnUtils.NERROR_NATIVEEXCEPTION
             try {
                 // Raw address bytes are passed: 4 bytes for an IPv4 address, 16 for IPv6.
